The coin record stores a player's current and total game coins, but nothing reports how many coins have been spent. Every screen that wants that figure has to subtract the two itself, and it gets a negative number when the server sends a current value above the total. A safe, ready-made spent-coins value is wanted.

The model reads `gameCoins` and `totalGameCoins` as two separate ints. The parsing comment says so: the values are stored independently, and nothing checks that the current value stays within the total. A consumer such as the coins list adapter shows the current value, and any view that wants "spent so far" has to compute `getTotalGameCoins() - getGameCoins()` on its own. That raw difference breaks on inconsistent data. With total 100 and current 150 it gives -50, which no UI should show.

I want the figure computed once in the model, because the model owns both fields. Clamping the stored values while parsing would be the other obvious route. I reject it because it would change what `getGameCoins()` and `getTotalGameCoins()` return today, and the adapter already relies on the raw current value. A derived getter leaves parsing and the existing getters exactly as they are.

The subtraction runs in long arithmetic, so a negative current value cannot overflow an int. A result below zero becomes 0, and a result above `Integer.MAX_VALUE` is capped there. Here is how the examples come out. With total 500 and current 120, spent is 380, the same as the raw difference. With total 100 and current 150, the raw difference is -50 and the getter returns 0. When neither key is present, both fields keep their default of 0 and spent is 0.

No existing caller changes behaviour, because the method is new and the fields, parsing and the other getters stay the same. The comment in `createModelFromJsonObject` stays true, but it should point readers to where the inconsistency is now tolerated. A test should check the normal case (500/120 → 380), the inverted case (100/150 → 0), and an extreme case such as total `Integer.MAX_VALUE` with current -1, which should return `Integer.MAX_VALUE`.

@@ -61,7 +61,8 @@
 		}
 		
 		// totalGameCoins and gameCoins are stored independently; nothing here checks that the
-		// current value stays within the total.
+		// current value stays within the total. getSpentGameCoins() tolerates a current value
+		// above the total by reporting zero spent instead of a negative amount.
 		if(jsonObject.has("totalGameCoins")) {
 			setTotalGameCoins(jsonObject.getInt("totalGameCoins"));
 		}
@@ -111,6 +112,18 @@
 		return totalGameCoins;
 	}
 
+	/**
+	 * 已消耗的点数：总点减去当前点，不会小于0。
+	 * Returns 0 when the current coins exceed the total, and caps the result at Integer.MAX_VALUE.
+	 */
+	public int getSpentGameCoins() {
+		long spent = (long) totalGameCoins - gameCoins;
+		if (spent < 0) {
+			return 0;
+		}
+		return spent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) spent;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
